The sky tab tests check a few pixels and positions, but they leave much of the view untested. Nothing checks that the stereographic view looks where the controller points it. Nothing checks that a projected point maps back to the same sky position, or that the zenith chart has the zenith at its centre. The day sky is never compared with the night sky. No test shows that the off-view arrow is absent when the selected object is in view, that a tap works in the zenith chart, or that switching live mode off stops the view following the device. A missing catalogue star should also fail with a clear message instead of a NullPointerException.

The test class builds the sky tab in a bare FragmentActivity at Meeus' place and instant and checks several things. In the stereographic view it checks the drawn Venus, a tap on Venus and the arrow towards Venus when it is off the view. In the zenith chart it checks Sirius and the night redraws, and it checks that live mode turns the view with the device. Each of these looks at one side of a behaviour. The projection is only ever used in the forward direction, apart from the live-mode test, which reads the inverse projection of the centre. Nothing ties what the controller asks for to what the view shows.

The clearest gap is the projection centre. lookNearVenus calls controller.setCoordAzAltProjectionCenter, and the first test then only checks that Venus lands inside the view. If the view ignored the centre, or shifted it by some constant, the Venus test would still pass as long as Venus stayed on screen. I want a test that sets a centre of 200 degrees azimuth and 30 degrees altitude, draws, and reads getInverseProjection at half the width and half the height. Element 1 must come back as 30 degrees and element 0 as 200 degrees, both within half a degree. The live-mode test already reads the array this way, with element 0 as azimuth and element 1 as altitude in radians.

Azimuth needs care because it wraps. If the inverse returned 199.9 degrees as an angle just under 2π, or a negative equivalent, a plain difference would be about 360 degrees off. The live-mode test already folds differences with Math.IEEEremainder over 2π. I use the same fold and compare the result with 0. A difference of 359.8 degrees then reads as -0.2, and 0.3 stays 0.3.

The second gap is consistency between getProjection and getInverseProjection. A round trip on Venus after lookNearVenus must give back Venus' own coordinates. Today the pixel from getProjection is only tested for being inside the bounds. With the round trip, Meeus' 248.0337 degrees and 15.1249 degrees, as the view computes them, must come back within 0.1 degree. The same float pair goes in as came out, so there is no pixel rounding to allow for.

The zenith chart has the same blind spot. The Sirius test assumes south is at the bottom and east at the left, and reads a quarter of the chart. It never checks that the centre is straight overhead. The inverse projection of the centre should give an altitude of 90 degrees. I leave its azimuth unchecked, because at the zenith any azimuth is correct. I also want the place where Sirius is drawn, its getX and getY, to agree within one pixel with getProjection of a Coordinates3D built from its own azimuth and altitude. Then the drawer and the object positions cannot drift apart unnoticed.

Sirius is found by a loop over getStarsRADec up to getStopIndex. The existing comment admits that a missing star leaves the variable null and fails with a NullPointerException on the next assertion. Since a second test now needs Sirius, I move the search into a helper. The helper keeps the same loop and the same last-match-wins behaviour, and ends with assertNotNull and a message that names the star. A missing star then fails with a message instead of an NPE. That sharpens the check without loosening it, and I rewrite the old comment so it no longer describes the NPE.

For day and night, the night test checks the glow only by requiring that rSunSky, gSunSky and bSunSky add up to zero. A view that never coloured the glow at all would pass it. The day half is missing. At the book's instant, 15:21 local time, the Sun is well above the horizon, so the sum must be greater than zero. The zenith pixel should also be clearly brighter by day than after the same ten-hour shift the night test uses. One pixel can land on a star, so I average a 5 by 5 grid 10 px apart around the centre, using the existing brightness helper. I require the day mean to lead the night mean by more than 150, the same margin the other pixel tests use.

The arrow test shows the arrow when Venus is off the view. The opposite case is untested, and an arrow drawn regardless of visibility would cover the centre of every selected view. The new test uses lookNearVenus, selects Venus through the same factory id "ID10SolarSystem3", and draws. It asserts that Venus projects inside the view. It then asserts that the pixel 10 px from the centre towards Venus, where the arrow would begin, is not red by the existing red helper. Venus lies about 0.2 rad to the side, far more than 10 px away at any field of view between the 10 and 180 degrees the first test allows. Its own drawing should not reach that pixel.

The tap test holds its touch dispatch and the wait for the background lookup inline. A zenith-chart tap test would need both again. So I move them into two helpers, tap and waitForSelection. They keep the same 50 ms between down and up, the same 250 waits of 20 ms, and the final idle. The existing tap test then calls them with unchanged behaviour. The new test in projection mode 0 taps where getProjection puts Venus and expects the quick information to show "Venus". It first asserts that the point is inside the view, since in the round chart Venus above the horizon needs no pan.

Live mode is tested only in the on direction. If the sensor listener stayed registered after the button was clicked again, the view would keep turning with the device while the model claimed otherwise. The new test registers the same two shadow sensors and clicks the live-mode button once. It points the device once and clicks again. Then it asserts with assertFalse that model.isLiveMode() is false. It reads the inverse projection of the centre, points the device at 180 degrees and 40 degrees, draws again, and requires the centre to be unchanged within half a degree. The azimuth is folded as before.

I considered checking absolute positions of more objects, such as other bright stars. That needs reference values I would have to compute outside the published example, and a wrong expected number would be worse than none. Round trips and self-consistency checks need no outside numbers. Paired with the existing Meeus checks, they anchor the whole chain from catalogue to pixel.

The new assertions need assertFalse and assertNotNull as static imports. A small inside helper keeps the bounds test readable where several new tests assert that a projected point is on the view. The existing Venus test keeps its own inline bounds check as it stands. The meanBrightness helper sits with the other private helpers. No production code changes, showSkyTab is untouched, and every existing check keeps its tolerance.

What the suite will then pin down is this. The controller's centre is the view's centre. Projection and inverse projection are inverse to each other. The zenith chart is centred on the zenith, and its drawn stars sit at their projections. The glow and sky brightness follow the Sun. The arrow appears only for objects off the view. Taps select in both projections, and live mode stops following the sensors once it is switched off.

@@ -11,6 +11,8 @@
 package com.belvidor.skyview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -129,6 +131,53 @@
         return venus;
     }
 
+    /** The catalogue star of this name; the test fails with the name if the catalogue lacks it. */
+    private BasisCelestialObject findStar(String name) {
+        BasisCelestialObjectCollection stars = ObjectCoordinatesManager.getInstance(activity, model.getDatePosition()).getStarsRADec();
+        // Searched by name up to the collection's stop index; the last match wins.
+        BasisCelestialObject star = null;
+        for (int i = 0; i < stars.getStopIndex(); i++) {
+            if (name.equals(stars.get(i).getName()))
+                star = stars.get(i);
+        }
+        assertNotNull(name + " is not in the star catalogue", star);
+        return star;
+    }
+
+    private static boolean inside(View view, float[] xy) {
+        return xy[0] > 0 && xy[0] < view.getWidth() && xy[1] > 0 && xy[1] < view.getHeight();
+    }
+
+    /** Mean brightness of a 5 by 5 grid of pixels 10 px apart around a point, so that one star does not decide it. */
+    private static int meanBrightness(Bitmap bitmap, float x, float y) {
+        int sum = 0;
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                sum += brightness(bitmap, x + 10 * i, y + 10 * j);
+            }
+        }
+        return sum / 25;
+    }
+
+    /** Down and up 50 ms apart at the same point make a tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The click manager looks the object up in a background task; this waits for its result. */
+    private void waitForSelection() throws InterruptedException {
+        for (int i = 0; i < 250 && model.getCurrentlySelectedCelestialObject() == null; i++) {
+            // Up to 250 waits of 20 ms, about 5 s, each followed by an idle of the main looper,
+            // until the model has a selected object; the idle after the loop runs what is still
+            // queued for the views.
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stereographicViewDrawsVenusWhereMeeusPutsIt() throws Exception {
         SkyView skyView = showSkyTab(1);
@@ -150,18 +199,39 @@
     }
 
     @Test
+    public void stereographicViewLooksWhereTheControllerPointsIt() throws Exception {
+        SkyView skyView = showSkyTab(1);
+        // 200 degrees of azimuth from north, a little west of south, and 30 degrees of altitude.
+        Coordinates3D centre = new Coordinates3D(Math.toRadians(200), Math.toRadians(30));
+        controller.setCoordAzAltProjectionCenter(centre);
+        draw(skyView);
+
+        // The middle of the view must show the direction the controller was given.
+        float[] looked = skyView.skyViewDrawer.getInverseProjection(skyView.getWidth() / 2f, skyView.getHeight() / 2f).clone();
+        assertEquals(30, Math.toDegrees(looked[1]), 0.5);
+        assertEquals(0, Math.toDegrees(Math.IEEEremainder(looked[0] - centre.getAzimuth(), 2 * Math.PI)), 0.5);
+    }
+
+    @Test
+    public void stereographicProjectionAndItsInverseAgree() throws Exception {
+        SkyView skyView = showSkyTab(1);
+        Coordinates3D venus = lookNearVenus(skyView);
+        draw(skyView);
+
+        // Projecting Venus and turning its point back must give Venus' azimuth and altitude again.
+        float[] xy = skyView.skyViewDrawer.getProjection(venus).clone();
+        float[] back = skyView.skyViewDrawer.getInverseProjection(xy[0], xy[1]).clone();
+        assertEquals(Math.toDegrees(venus.getAltitude()), Math.toDegrees(back[1]), 0.1);
+        assertEquals(0, Math.toDegrees(Math.IEEEremainder(back[0] - venus.getAzimuth(), 2 * Math.PI)), 0.1);
+    }
+
+    @Test
     public void zenithViewDrawsSiriusWhereItsCatalogPlaceAndTheSiderealTimePutIt() throws Exception {
         SkyView skyView = showSkyTab(0);
         Bitmap bitmap = draw(skyView);
 
-        BasisCelestialObject sirius = null;
-        BasisCelestialObjectCollection stars = ObjectCoordinatesManager.getInstance(activity, model.getDatePosition()).getStarsRADec();
-        // Sirius is searched by name up to the collection's stop index; if it is missing, sirius
-        // stays null and the next assertion throws a NullPointerException.
-        for (int i = 0; i < stars.getStopIndex(); i++) {
-            if ("Sirius".equals(stars.get(i).getName()))
-                sirius = stars.get(i);
-        }
+        // Sirius must be in the catalogue; findStar fails with its name otherwise.
+        BasisCelestialObject sirius = findStar("Sirius");
         // from 6h45m09s -16°43' (J2000) and Meeus' sidereal time 8h34m57s (example 12.b)
         assertEquals(130.07, Math.toDegrees(sirius.getAzimuth()), 0.5);
         assertEquals(17.58, Math.toDegrees(sirius.getAltitude()), 0.5);
@@ -170,6 +240,29 @@
         // Screen y grows downwards, so the lower left quarter has x under half the width and y
         // over half the height; the pixel 12 px right of the star is the sky beside it.
         assertTrue(brightness(bitmap, sirius.getX(), sirius.getY()) > brightness(bitmap, sirius.getX() + 12, sirius.getY()) + 150);
+    }
+
+    @Test
+    public void zenithViewHasTheZenithAtItsCentre() throws Exception {
+        SkyView skyView = showSkyTab(0);
+        draw(skyView);
+
+        // The centre of the round chart is straight overhead, whatever azimuth it reports there.
+        float[] centre = skyView.skyViewDrawer.getInverseProjection(skyView.getWidth() / 2f, skyView.getHeight() / 2f).clone();
+        assertEquals(90, Math.toDegrees(centre[1]), 0.5);
+    }
+
+    @Test
+    public void zenithViewDrawsSiriusAtTheProjectionOfItsPlace() throws Exception {
+        SkyView skyView = showSkyTab(0);
+        draw(skyView);
+
+        BasisCelestialObject sirius = findStar("Sirius");
+        // The drawn place and the projection of the star's azimuth and altitude must be the same
+        // pixel, within one.
+        float[] xy = skyView.skyViewDrawer.getProjection(new Coordinates3D(sirius.getAzimuth(), sirius.getAltitude())).clone();
+        assertEquals(xy[0], sirius.getX(), 1);
+        assertEquals(xy[1], sirius.getY(), 1);
     }
 
     @Test
@@ -205,25 +298,50 @@
     }
 
     @Test
+    public void daySkyIsBrighterThanTheNightSkyAndShowsTheSunGlow() throws Exception {
+        SkyView skyView = showSkyTab(0);
+        // 15:21 local time, the Sun well above the horizon
+        Bitmap day = draw(skyView);
+        float cx = skyView.getWidth() / 2f, cy = skyView.getHeight() / 2f;
+        // the glow around the Sun's place has a colour by day
+        assertTrue(skyView.rSunSky + skyView.gSunSky + skyView.bSunSky > 0);
+
+        // Ten hours later, as in the night test, the Sun is far below the horizon.
+        DatePosition night = model.getDatePosition().copy();
+        night.add(DurationFieldType.hours(), 10);
+        controller.setDatePosition(night.copy());
+        Bitmap dark = draw(skyView);
+
+        // The sky around the zenith, at the centre of the chart, is lit by day and dark at night.
+        assertTrue(meanBrightness(day, cx, cy) > meanBrightness(dark, cx, cy) + 150);
+    }
+
+    @Test
     public void tapOnAPlanetShowsItsQuickInformation() throws Exception {
         SkyView skyView = showSkyTab(1);
         Coordinates3D venus = lookNearVenus(skyView);
         draw(skyView);
 
         float[] xy = skyView.skyViewDrawer.getProjection(venus).clone();
-        // Down and up 50 ms apart at the same point make a tap on Venus.
-        long t = SystemClock.uptimeMillis();
-        skyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        skyView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
-        // the click manager looks the object up in a background task
-        for (int i = 0; i < 250 && model.getCurrentlySelectedCelestialObject() == null; i++) {
-            // Up to 250 waits of 20 ms, about 5 s, each followed by an idle of the main looper,
-            // until the model has a selected object; the idle after the loop runs what is still
-            // queued for the views.
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(skyView, xy[0], xy[1]);
+        waitForSelection();
+
+        SkyViewObjectQuickInformation information = activity.findViewById(R.id.skyViewObjectQuickInformation);
+        assertEquals(View.VISIBLE, information.getVisibility());
+        assertEquals("Venus", ((TextView) information.findViewById(R.id.textViewNameShort)).getText().toString());
+    }
+
+    @Test
+    public void tapOnAPlanetInTheZenithViewShowsItsQuickInformation() throws Exception {
+        SkyView skyView = showSkyTab(0);
+        Coordinates3D venus = skyView.getTopocentricInfoCelestialObjectCollection().getCoordAzAlt(VENUS);
+        draw(skyView);
+
+        // Venus is above the horizon, so the round chart holds it without moving the view.
+        float[] xy = skyView.skyViewDrawer.getProjection(venus).clone();
+        assertTrue(inside(skyView, xy));
+        tap(skyView, xy[0], xy[1]);
+        waitForSelection();
 
         SkyViewObjectQuickInformation information = activity.findViewById(R.id.skyViewObjectQuickInformation);
         assertEquals(View.VISIBLE, information.getVisibility());
@@ -255,6 +373,22 @@
         assertTrue(!red(bitmap, cx - uy, cy + ux) && !red(bitmap, cx + uy, cy - ux));
     }
 
+    @Test
+    public void noArrowIsDrawnWhileTheSelectedObjectIsInTheView() throws Exception {
+        SkyView skyView = showSkyTab(1);
+        Coordinates3D venus = lookNearVenus(skyView);
+        controller.setCurrentlySelectedCelestialObject(CelestialObjectFactory.getCelestialObject(activity, "ID10SolarSystem3"));
+        Bitmap bitmap = draw(skyView);
+
+        float[] xy = skyView.skyViewDrawer.getProjection(venus).clone();
+        float cx = skyView.getWidth() / 2f, cy = skyView.getHeight() / 2f;
+        assertTrue(inside(skyView, xy));
+        // Where the arrow of the previous test would start, 10 px from the centre towards Venus,
+        // there is only sky.
+        double angle = Math.atan2(xy[1] - cy, xy[0] - cx);
+        assertFalse(red(bitmap, cx + (float) Math.cos(angle) * 10, cy + (float) Math.sin(angle) * 10));
+    }
+
     private static boolean red(Bitmap bitmap, float x, float y) {
         int pixel = bitmap.getPixel(Math.round(x), Math.round(y));
         // Strong red with little green and blue, each tested against its own threshold.
@@ -290,6 +424,32 @@
         // Math.IEEEremainder folds the azimuth difference into -π..π, so a turn across north still
         // reads 90 degrees.
         assertEquals(90, Math.toDegrees(Math.IEEEremainder(second[0] - first[0], 2 * Math.PI)), 0.5);
+    }
+
+    @Test
+    public void switchingLiveModeOffLeavesTheViewWhereItIs() throws Exception {
+        SensorManager sensorManager = (SensorManager) ApplicationProvider.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = Shadows.shadowOf(sensorManager);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        SkyView skyView = showSkyTab(1);
+
+        // The first click switches live mode on, the second off again.
+        View button = findButtonLiveMode(activity.findViewById(R.id.skyViewSettings)).findViewById(R.id.button);
+        button.performClick();
+        pointDevice(sensors, sensorManager, 90, 20);
+        button.performClick();
+        assertFalse(model.isLiveMode());
+
+        draw(skyView);
+        float[] before = skyView.skyViewDrawer.getInverseProjection(skyView.getWidth() / 2f, skyView.getHeight() / 2f).clone();
+        pointDevice(sensors, sensorManager, 180, 40);
+        draw(skyView);
+        float[] after = skyView.skyViewDrawer.getInverseProjection(skyView.getWidth() / 2f, skyView.getHeight() / 2f).clone();
+
+        // Turning the device no longer moves the view.
+        assertEquals(Math.toDegrees(before[1]), Math.toDegrees(after[1]), 0.5);
+        assertEquals(0, Math.toDegrees(Math.IEEEremainder(after[0] - before[0], 2 * Math.PI)), 0.5);
     }
 
     private static View findButtonLiveMode(View view) {
